Much of this topic detail screen says the same thing twice. The like and unlike paths repeat the same long request call and callback. The two write-review buttons have identical cases. Both sort options repeat the same three steps. The three app-bar states differ only in whether the title bar shows. The follow button styling and the like icon are chosen through mirrored if/else blocks. When one copy is edited the other is easily missed. Each of these should be stated once, and the screen must behave exactly as it does today.

The activity has several nearly identical branches. The clearest case is the like button in onViewClicked. When topicBody.isLike() is true, the code sets the flag to false and calls BusinessUtils.cancelLikeCount. Otherwise it sets the flag to true, starts the like animation and calls BusinessUtils.likeCount. Both calls take the same arguments: the id as a string, the -1-to-0 clamp on likeCount, likeflag, the two views, the source code string, "1", and an anonymous callback whose onSuccess calls loadTopicDetail. That is two copies of about eight lines each, and they differ only in the flag value, the method name and the animation.

I move this into one private method, toggleLike. It computes the new state as the negation of isLike, stores it first, builds the reload callback once, and builds the like-source string once. It then branches only where the code really differs: liking starts the animation and calls likeCount, cancelling calls cancelLikeCount.

The order stays the same as today. The flag flips before the request and the animation starts before the request. The callback still reloads the detail, so likeFlag from the server ends up deciding isLike. With isLike true, a tap sets it to false, plays no animation and calls cancelLikeCount. With isLike false, a tap sets it to true, animates and calls likeCount. The login check stays in onViewClicked, so ll_likes and st_fabulousLower still do nothing when LoginUtils refuses.

I keep the clamp expression written out in both calls rather than storing it in a local. The declared type of likeCount comes from EventTopicBody, and giving the local a fixed type could quietly narrow or mismatch what BusinessUtils expects. Repeating that one expression is cheaper than the risk.

The write-review cases are the easiest part. rl_writeReview and st_writeReview each check login and show the same publishCommentDialog under the same tag. I let the first case fall through into the second and keep a single body. The existing comment, which says both entries open the same dialog instance, becomes literally true of that one body. The switch already uses these R.id values as case labels, so stacking them is allowed.

In setupComments, the two sort options in the comment popup each set likeCountKey, call refreshComments and dismiss the popup. I move those three steps into applyCommentSort and pass it the key. The st_hot option still sends "reply_count" and st_time still sends "publish_time". Paging still restarts from page 1 because refreshComments sets displayMode to 1. The popup still closes after the reload starts, as it does now. likeCountKey is a field this class only reads and writes, so assigning it from the helper is the same as assigning it from the lambda.

The app-bar listeners hold two more pieces of branching that only restate a condition. The offset listener calls setEnableRefresh(true) when verticalOffset is at least 0 and setEnableRefresh(false) otherwise. That is just setEnableRefresh(verticalOffset >= 0).

The state listener has three branches. Each hides llBottomMainII and sets the refresh layout margin to 0. The only difference is rlTitle, which is GONE for COLLAPSED and VISIBLE for EXPANDED and for the remaining state. I write the two shared calls once and set rlTitle from state == State.COLLAPSED, keeping the same call order. For example, EXPANDED still gives a hidden bottom bar, margin 0 and a visible title, and COLLAPSED gives the same except the title is hidden. I reword the comment above the listener from "all three states" to "every state", since no branches are spelled out any more. The fade comment and the setBackgroundColor call stay where they are.

bindTopicData repeats itself in four ways. The first is the counters: four setText calls each test -1 == resultBean.viewCount on their own. I read that test once into a local boolean and use it in all four. The comment above them already says all four fall back to "0" when viewCount is -1, and it stays accurate. stFabulousLower used resultBean.likeCount + "" while its neighbours used String.valueOf. I switch it to String.valueOf, which gives the same text for a primitive and also for a boxed null ("null" either way).

The second is the creation time. The code checks contains("T") and then either replaces every "T" or shows the string unchanged. String.replace already returns the same content when nothing matches, so one call covers both cases. For example, "2021-03-04T10:20:30" becomes "2021-03-04 10:20:30", and "2021-03-04 10:20" still shows unchanged. A null createTime would throw in both versions, and that exception is caught by the try block in loadTopicDetail as it is today.

The third is the follow button styling. It is two four-call blocks that differ only in the text and three colours. I move it into applyFollowStyle(boolean followed) next to bindTopicData. It sets the text, solid, text colour and stroke in the same order. Followed gives "已关注" on color_F4F4F4 with color_99 text. Not followed gives "+ 关注" on color_1CB3CA with white text. The solid and stroke colour are always equal in both styles, so I resolve that colour once.

The fourth is the like icon. It becomes one boolean from likeFlag, a conditional image resource and a single setLike call. Its comment still describes it.

I leave the follow click listener as it is. It flips memberFollowFlag before calling BusinessUtils, which receives the button and probably restyles it itself. Routing it through applyFollowStyle would add a restyle that does not happen today. For the same reason I leave the comment header text, the skeleton handling and the paging logic alone. Their behaviour is already specific, and folding them together would not remove real duplication.

Nothing outside the class depends on these private pieces. Callers reach this screen only through an intent with an "id" extra, and the view binding only calls onViewClicked, whose signature and click ids do not change. The new helpers are private, and no field, layout id, request body or EventBus contract changes.

A test, probably a Robolectric activity test with BusinessUtils and the HTTP client stubbed, should cover a few things. The like button should alternate between likeCount and cancelLikeCount on successive taps, with the animation only on the liking tap. Both write-review views should open the dialog once each when logged in and do nothing when logged out. The two sort options should request page 1 with "reply_count" and "publish_time" and then dismiss the popup. Binding a body with memberFollowFlag 1 and then 0 should give the two button texts. Binding a body with viewCount -1 should show "0" in all four counters. Driving the app bar to collapsed and back should toggle the visibility of rlTitle only.

@@ -224,19 +224,10 @@
         commentPopup.setClipChildren(false);
         TextView textView3 = (SuperTextView) commentPopup.findViewById(R.id.st_hot);
         TextView textView4 = (SuperTextView) commentPopup.findViewById(R.id.st_time);
-        // Switching to reply-count order restarts paging from page 1 through refreshComments, so
-        // pages loaded under the old sort key are not mixed with the new order.
-        textView3.setOnClickListener(view -> {
-            likeCountKey = "reply_count";
-            refreshComments();
-            commentPopup.dismiss();
-        });
-
-        textView4.setOnClickListener(view -> {
-            likeCountKey = "publish_time";
-            refreshComments();
-            commentPopup.dismiss();
-        });
+        // Either sort option restarts paging from page 1 through applyCommentSort, so pages loaded
+        // under the old sort key are not mixed with the new order.
+        textView3.setOnClickListener(view -> applyCommentSort("reply_count"));
+        textView4.setOnClickListener(view -> applyCommentSort("publish_time"));
 
         // The platform fragment manager and the dialog built next are reused by every write-review
         // click; the dialog captures topicId, so initViews must read the intent extra before
@@ -250,34 +241,20 @@
         // starts collapsing the offset is negative and refresh is disabled, so a downward drag
         // moves the header instead of refreshing.
         appbar.addOnOffsetChangedListener((AppBarLayout appBarLayout, int verticalOffset) -> {
-            if (verticalOffset >= 0) {
-                refreshLayout.setEnableRefresh(true);
-            } else {
-                refreshLayout.setEnableRefresh(false);
-            }
+            refreshLayout.setEnableRefresh(verticalOffset >= 0);
             // The fade fraction is the collapse distance divided by 235 dp in pixels; on a 3x
             // density screen that is about 705 px, so an offset of -352 gives about 0.5 and a
             // half-transparent title bar, and offsets of about 705 px or more reach full opacity.
             rlTitle.setBackgroundColor(blendTitleColor(getResources().getColor(R.color.white), Math.abs(verticalOffset * 1f) / UIUtil.dip2px(this, 235)));
         });
-        // All three states hide the bottom bar and set the refresh layout margin to 0; only the
+        // Every state hides the bottom bar and sets the refresh layout margin to 0; only the
         // collapsed state also hides the title bar.
         appbar.addOnOffsetChangedListener(new AppBarStateChangeListener() {
             @Override
             public void onStateChanged(AppBarLayout appBarLayout, State state) {
-                if (state == State.EXPANDED) {
-                    llBottomMainII.setVisibility(View.GONE);
-                    UIBindUtils.setViewMargin(TopicDetailActivity.this, refreshLayout, 0);
-                    rlTitle.setVisibility(View.VISIBLE);
-                } else if (state == State.COLLAPSED) {
-                    llBottomMainII.setVisibility(View.GONE);
-                    UIBindUtils.setViewMargin(TopicDetailActivity.this, refreshLayout, 0);
-                    rlTitle.setVisibility(View.GONE);
-                } else {
-                    llBottomMainII.setVisibility(View.GONE);
-                    UIBindUtils.setViewMargin(TopicDetailActivity.this, refreshLayout, 0);
-                    rlTitle.setVisibility(View.VISIBLE);
-                }
+                llBottomMainII.setVisibility(View.GONE);
+                UIBindUtils.setViewMargin(TopicDetailActivity.this, refreshLayout, 0);
+                rlTitle.setVisibility(state == State.COLLAPSED ? View.GONE : View.VISIBLE);
             }
         });
 
@@ -318,6 +295,39 @@
         displayMode = 1;
         loadComments(displayMode, 2000, likeCountKey);
         refreshLayout.finishRefresh(500);
+    }
+
+    /**
+     * Stores the chosen sort key, restarts comments from page 1 and closes the sort popup.
+     */
+    private void applyCommentSort(String sortKey) {
+        likeCountKey = sortKey;
+        refreshComments();
+        commentPopup.dismiss();
+    }
+
+    /**
+     * Flips the local isLike flag before the request so the next tap goes the other way; a
+     * likeCount of -1 is sent as 0. On success loadTopicDetail rebinds the header and resets
+     * isLike from the server's likeFlag. The like animation plays only when liking, not when
+     * cancelling.
+     */
+    private void toggleLike() {
+        boolean liking = !topicBody.isLike();
+        topicBody.setLike(liking);
+        BusinessUtils.likeSuccessCallBack reload = new BusinessUtils.likeSuccessCallBack() {
+            @Override
+            public void onSuccess() {
+                loadTopicDetail();
+            }
+        };
+        String likeSource = "" + LikeSourceType.ACTIVITY_PROJECT.getCode();
+        if (liking) {
+            ivFabulousLower.startAnimation(AnimationUtils.loadAnimation(this, R.anim.anim_like));
+            BusinessUtils.likeCount("" + topicBody.getId(), -1 == topicBody.likeCount ? 0 : topicBody.likeCount, topicBody.likeflag, iv_like_b, stFabulousLower, likeSource, "1", reload);
+        } else {
+            BusinessUtils.cancelLikeCount("" + topicBody.getId(), -1 == topicBody.likeCount ? 0 : topicBody.likeCount, topicBody.likeflag, iv_like_b, stFabulousLower, likeSource, "1", reload);
+        }
     }
 
 
@@ -409,39 +419,14 @@
             case R.id.ll_likes:
             case R.id.st_fabulousLower://点赞
                 if (LoginUtils.isLoginEnabled()) {
-                    // The local isLike flag is flipped before the request so the next tap goes the
-                    // other way; a likeCount of -1 is sent as 0. On success loadTopicDetail
-                    // rebinds the header and resets isLike from the server's likeFlag.
-                    if (topicBody.isLike()) {
-                        topicBody.setLike(false);
-                        BusinessUtils.cancelLikeCount("" + topicBody.getId(), -1 == topicBody.likeCount ? 0 : topicBody.likeCount, topicBody.likeflag, iv_like_b, stFabulousLower, "" + LikeSourceType.ACTIVITY_PROJECT.getCode(), "1", new BusinessUtils.likeSuccessCallBack() {
-                            @Override
-                            public void onSuccess() {
-                                loadTopicDetail();
-                            }
-                        });
-                    } else {
-                        topicBody.setLike(true);
-                        // The like animation plays only when liking, not when cancelling.
-                        ivFabulousLower.startAnimation(AnimationUtils.loadAnimation(this, R.anim.anim_like));
-                        BusinessUtils.likeCount("" + topicBody.getId(), -1 == topicBody.likeCount ? 0 : topicBody.likeCount, topicBody.likeflag, iv_like_b, stFabulousLower, "" + LikeSourceType.ACTIVITY_PROJECT.getCode(), "1", new BusinessUtils.likeSuccessCallBack() {
-                            @Override
-                            public void onSuccess() {
-                                loadTopicDetail();
-                            }
-                        });
-                    }
+                    toggleLike();
                 }
                 break;
             case R.id.rl_writeReview://发表评论
+            case R.id.st_writeReview://发表评论
                 if (LoginUtils.isLoginEnabled()) {
                     // Both write-review entries open the same dialog instance under the same tag,
                     // and only when LoginUtils allows it.
-                    publishCommentDialog.show(fragmentManager, "InformationPublishCommentDialog");
-                }
-                break;
-            case R.id.st_writeReview://发表评论
-                if (LoginUtils.isLoginEnabled()) {
                     publishCommentDialog.show(fragmentManager, "InformationPublishCommentDialog");
                 }
                 break;
@@ -651,43 +636,27 @@
         ImageUtils.loadImageByType(this, UrlContants.cdnUrlSecure + resultBean.getCoverPath(), iv_top, 1);
         ImageUtils.loadImageByType(this, UrlContants.cdnUrlSecure + resultBean.memberHeadImg, mImgUser, 2);
         // Each of these four texts falls back to "0" when viewCount is -1.
-        mTvImgBrowse.setText(-1 == resultBean.viewCount ? "0" : String.valueOf(resultBean.viewCount));
-        mTvImgComment.setText(-1 == resultBean.viewCount ? "0" : String.valueOf(resultBean.commentCount));
-        mTvImgGive.setText(-1 == resultBean.viewCount ? "0" : String.valueOf(resultBean.likeCount));
-        stFabulousLower.setText(-1 == resultBean.viewCount ? "0" : resultBean.likeCount + "");
+        boolean countsMissing = -1 == resultBean.viewCount;
+        mTvImgBrowse.setText(countsMissing ? "0" : String.valueOf(resultBean.viewCount));
+        mTvImgComment.setText(countsMissing ? "0" : String.valueOf(resultBean.commentCount));
+        mTvImgGive.setText(countsMissing ? "0" : String.valueOf(resultBean.likeCount));
+        stFabulousLower.setText(countsMissing ? "0" : String.valueOf(resultBean.likeCount));
         tv_viewCount.setText(resultBean.viewCount + "");
 
         tv_comment.setText(resultBean.commentCount + "条");
         tv_ll.setText(resultBean.viewCount + "次");
-        // A timestamp in date-T-time form is shown with every T replaced by a space.
-        if (resultBean.getCreateTime().contains("T")) {
-            tv_time.setText(resultBean.getCreateTime().replace("T", " "));
-        } else {
-            tv_time.setText(resultBean.getCreateTime());
-        }
+        // A timestamp in date-T-time form is shown with every T replaced by a space; one without
+        // a T is shown unchanged.
+        tv_time.setText(resultBean.getCreateTime().replace("T", " "));
 
         // memberFollowFlag 1 gives the grey followed style, any other value the coloured follow
         // style.
-        if (resultBean.memberFollowFlag == 1) {
-            mTvHomeUserStart.setText("已关注");
-            mTvHomeUserStart.setSolid(ColorUtils.getColor(R.color.color_F4F4F4));
-            mTvHomeUserStart.setTextColor(ColorUtils.getColor(R.color.color_99));
-            mTvHomeUserStart.setStrokeColor(ColorUtils.getColor(R.color.color_F4F4F4));
-        } else {
-            mTvHomeUserStart.setText("+ 关注");
-            mTvHomeUserStart.setSolid(ColorUtils.getColor(R.color.color_1CB3CA));
-            mTvHomeUserStart.setTextColor(ColorUtils.getColor(R.color.white));
-            mTvHomeUserStart.setStrokeColor(ColorUtils.getColor(R.color.color_1CB3CA));
-        }
+        applyFollowStyle(resultBean.memberFollowFlag == 1);
 
         // likeFlag drives the like icon and the isLike flag that the like click handler toggles.
-        if (1 == resultBean.likeFlag) {
-            iv_like_b.setImageResource(R.mipmap.vlog_icon_zan_sel);
-            resultBean.setLike(true);
-        } else {
-            iv_like_b.setImageResource(R.mipmap.vlog_icon_zan_default);
-            resultBean.setLike(false);
-        }
+        boolean liked = 1 == resultBean.likeFlag;
+        iv_like_b.setImageResource(liked ? R.mipmap.vlog_icon_zan_sel : R.mipmap.vlog_icon_zan_default);
+        resultBean.setLike(liked);
 
 
         // contentList is a JSON array string parsed with fastjson; goods entries are appended
@@ -741,6 +710,17 @@
         });
 
 
+    }
+
+    /**
+     * Styles the follow button: grey "已关注" when followed, the coloured "+ 关注" otherwise.
+     */
+    private void applyFollowStyle(boolean followed) {
+        int color = ColorUtils.getColor(followed ? R.color.color_F4F4F4 : R.color.color_1CB3CA);
+        mTvHomeUserStart.setText(followed ? "已关注" : "+ 关注");
+        mTvHomeUserStart.setSolid(color);
+        mTvHomeUserStart.setTextColor(ColorUtils.getColor(followed ? R.color.color_99 : R.color.white));
+        mTvHomeUserStart.setStrokeColor(color);
     }
 
     private List<String> selectedItems = null;
